Every member state's VAT prefix is typed twice in Parameters: once in the `_ms` list and again in the constructor's long run of rate calls. The two lists are kept in step only by hand. A state added or dropped in one place but not the other would leave `_ms` accepting a prefix with no rates, or rates for a prefix the validator rejects. The class comment promises that every prefix has rates, but nothing enforces it. Each state and its rates should be declared once, with the prefix list following from that declaration. The contents and order of `_ms`, `_msExt` and both rate maps must not change.

Right now the class holds the same 28 prefixes in two independent forms. The field initializer for `_ms` spells them out as a string array literal, from "AT" through "SK". The constructor body then makes 28 separate `rates` calls, one per prefix, each pairing a prefix with a standard-rate array and a reduced-rate array. The header comment claims that after construction every prefix in `_ms` has an entry in both rate maps. That is true today only because someone typed the two lists identically.

This matters because the validator probably checks a reported country against `_ms` or `_msExt` and then looks up its rates in `_standardRate` and `_reducedRate`. If a prefix is in the list but has no `rates` call, the lookup returns null instead of an array. The comment on "DK" exists precisely to explain that an empty array is deliberate and differs from null. A missing call would quietly produce the null case. The reverse mistake, rates for a prefix missing from `_ms`, would leave dead entries. Neither mistake can be caught at a glance, because the two lists sit dozens of lines apart.

I want a single declaration per member state that carries its prefix and both rate arrays together. `_ms` should then be derived from it. The simplest shape that fits the file's style is a small private static nested class, `MemberState`, with three final fields named with the file's underscore convention. A private array `_states` holds one `new MemberState( "AT", new int[]{ 2000}, new int[]{ 1000, 1300})` per state, in today's order. `_ms` becomes the result of a private static helper, `prefixes`, that copies each entry's prefix into a fresh `String[]`. The constructor replaces its 28 calls with a loop over `_states` that still goes through `rates`. That keeps the one place that writes both maps, along with its comment about replacement on a repeated prefix.

I considered an `Object[][]` table, which needs no new type. Every use would need casts to `String` and `int[]`, though, and a wrong column would fail only at run time. I also considered keeping the `_ms` literal and building the rate maps from a parallel array of rates. That keeps the duplication and merely moves it, so I rejected it. The nested class is a few lines of boilerplate, and it makes each entry self-describing.

Initialization order needs care. `_ms` and `_msExt` are instance fields whose initializers run in textual order before the constructor body. `_msExt` is sized from `_ms.length`. So `_states` must be declared above `_ms`, and `_ms` stays above `_msExt`. I keep `_states` an instance field rather than a static one on purpose. Today each `Parameters` object gets its own freshly allocated rate arrays, and the maps hand those exact arrays out. A static table would make every instance share the same mutable `int[]` objects, which is a behaviour change I don't want to slip in under a refactor. With an instance field, each construction still allocates new arrays, as before.

The helper `prefixes` is static and takes the array as a parameter, so it doesn't depend on any other instance state being ready. It runs while `_states` is already set and the maps are not yet created. That is fine, because it only reads `_prefix`.

The observable results must not change, and the new lines show they don't. Take "GB": today `_ms[12]` is "GB" because it is the thirteenth literal, and `_standardRate.get( "GB")` is `{ 2000}`. Under the new code, "GB" is the thirteenth entry of `_states`, so `prefixes` puts it at index 12 and the loop stores `{ 2000}` under it. Take "99": `_msExt[28]` is "99" both before and after. The arraycopy and that assignment are untouched, and since "99" is not in `_states`, `rates` is still never called for it. `_reducedRate.get( "99")` stays null and `_reducedRate.get( "DK")` stays a zero-length array. Entries go into the maps in the same sequence as before, so even HashMap iteration behaves identically.

The comments need to travel with the data. The notes on DK's empty reduced array, EE's several standard rates and FR's fractional hundredths now belong beside those entries in `_states`. The header comment describes the order "field initializers, then constructor calls rates for each of the 28 prefixes in _ms". It must now say that `_states` comes first, that `_ms` is taken from it, and that the constructor calls `rates` for each entry. The guarantee that every prefix has rates now follows from the structure rather than from care. The `_msExt` and "99" comments remain accurate as written.

Callers are unaffected. `ValidatorImpl` constructs `Parameters` with the no-argument constructor, and `DataObjectRoot` reads it and assigns `_indexOfPair`. Both keep working, since no public name or type changes. `_ms` remains a public `String[]` field, and the maps keep their types.

A test should pin down the invariant this refactor is meant to protect. It should check that `_ms` has 28 entries, each present as a key in both `_standardRate` and `_reducedRate`. It should check that `_msExt` equals `_ms` plus a trailing "99", and that neither map has a key for "99". It should also check a few spot values, such as "DK" mapping to an empty reduced array, "FR" to `{ 210, 550, 1000}`, and the position of "GB". Finally, it should check that two separate `Parameters` instances do not share the same rate array objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the lists of allowed values and the VAT rate tables that the 399 validator checks against,
- * all built once per instance. Field initializers run first and size _msExt from _ms; the
- * constructor body then fills _msExt and calls rates once for each of the 28 prefixes in _ms.
- * After construction, every prefix in _ms has an entry in both rate maps.
+ * all built once per instance. Field initializers run first: _states declares each of the 28
+ * member states once with its rates, _ms is taken from _states and _msExt is sized from _ms; the
+ * constructor body then fills _msExt and calls rates once for each entry of _states. Since _ms
+ * comes from the same entries, every prefix in _ms has an entry in both rate maps.
  */
 package cyvirio;
 
@@ -20,10 +21,48 @@
   public String _mossEu[] = { "RO", "EU"};
   public String _currency[] = { "EUR"};
   /**
-   * The member states by their VAT prefixes.
+   * Each member state with its VAT rates, declared once. It must stay above _ms, which is taken
+   * from it while the fields are initialized.
    */
-  public String _ms[] = { "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "EL", "ES", "FI", "FR", "GB", "HR",
-                          "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK"};
+  private final MemberState _states[] = {
+    new MemberState( "AT", new int[]{ 2000}, new int[]{ 1000, 1300}),
+    new MemberState( "BE", new int[]{ 2100}, new int[]{ 600, 1200}),
+    new MemberState( "BG", new int[]{ 2000}, new int[]{ 900}),
+    new MemberState( "CY", new int[]{ 1900}, new int[]{ 500, 900}),
+    new MemberState( "CZ", new int[]{ 2100}, new int[]{ 1000, 1200, 1500}),
+    new MemberState( "DE", new int[]{ 1900}, new int[]{ 700}),
+    // DK gets an empty reduced array rather than no entry, so a lookup returns a zero-length
+    // array, not null.
+    new MemberState( "DK", new int[]{ 2500}, new int[]{}),
+    // A state may have several standard rates; here 2000, 2200 and 2400 stand for 20%, 22% and
+    // 24%.
+    new MemberState( "EE", new int[]{ 2000, 2200, 2400}, new int[]{ 500, 900, 1300}),
+    new MemberState( "EL", new int[]{ 2400}, new int[]{ 600, 1300}),
+    new MemberState( "ES", new int[]{ 2100}, new int[]{ 400, 1000}),
+    new MemberState( "FI", new int[]{ 2400, 2550}, new int[]{ 1000, 1350, 1400}),
+    // Hundredths keep fractional rates exact as integers: 550 is 5.5% and 210 is 2.1%.
+    new MemberState( "FR", new int[]{ 2000}, new int[]{ 210, 550, 1000}),
+    new MemberState( "GB", new int[]{ 2000}, new int[]{ 500}),
+    new MemberState( "HR", new int[]{ 2500}, new int[]{ 500, 1300}),
+    new MemberState( "HU", new int[]{ 2700}, new int[]{ 500, 1800}),
+    new MemberState( "IE", new int[]{ 2300}, new int[]{ 480, 900, 1350}),
+    new MemberState( "IT", new int[]{ 2200}, new int[]{ 400, 500, 1000}),
+    new MemberState( "LT", new int[]{ 2100}, new int[]{ 500, 900, 1200}),
+    new MemberState( "LU", new int[]{ 1600, 1700}, new int[]{ 300, 700, 800, 1300, 1400}),
+    new MemberState( "LV", new int[]{ 2100}, new int[]{ 500, 1200}),
+    new MemberState( "MT", new int[]{ 1800}, new int[]{ 500, 700}),
+    new MemberState( "NL", new int[]{ 2100}, new int[]{ 900}),
+    new MemberState( "PL", new int[]{ 2300}, new int[]{ 500, 800}),
+    new MemberState( "PT", new int[]{ 2300}, new int[]{ 600, 1300}),
+    new MemberState( "RO", new int[]{ 1900, 2100}, new int[]{ 500, 900, 1100}),
+    new MemberState( "SE", new int[]{ 2500}, new int[]{ 600, 1200}),
+    new MemberState( "SI", new int[]{ 2200}, new int[]{ 500, 950}),
+    new MemberState( "SK", new int[]{ 2000, 2300}, new int[]{ 500, 1000, 1900})
+  };
+  /**
+   * The member states by their VAT prefixes, in the order of _states.
+   */
+  public String _ms[] = prefixes( _states);
   /**
    * This array is created with one slot more than _ms while the fields are initialized, before the
    * constructor body runs. Its 29 slots stay null until the constructor copies the prefixes in.
@@ -45,39 +84,11 @@
     // has no entry in either map.
     _msExt[_ms.length] = "99";
 
-    rates( "AT", new int[]{ 2000}, new int[]{ 1000, 1300});
-    rates( "BE", new int[]{ 2100}, new int[]{ 600, 1200});
-    rates( "BG", new int[]{ 2000}, new int[]{ 900});
-    rates( "CY", new int[]{ 1900}, new int[]{ 500, 900});
-    rates( "CZ", new int[]{ 2100}, new int[]{ 1000, 1200, 1500});
-    rates( "DE", new int[]{ 1900}, new int[]{ 700});
-    // DK gets an empty reduced array rather than no entry, so a lookup returns a zero-length
-    // array, not null.
-    rates( "DK", new int[]{ 2500}, new int[]{});
-    // A state may have several standard rates; here 2000, 2200 and 2400 stand for 20%, 22% and
-    // 24%.
-    rates( "EE", new int[]{ 2000, 2200, 2400}, new int[]{ 500, 900, 1300});
-    rates( "EL", new int[]{ 2400}, new int[]{ 600, 1300});
-    rates( "ES", new int[]{ 2100}, new int[]{ 400, 1000});
-    rates( "FI", new int[]{ 2400, 2550}, new int[]{ 1000, 1350, 1400});
-    // Hundredths keep fractional rates exact as integers: 550 is 5.5% and 210 is 2.1%.
-    rates( "FR", new int[]{ 2000}, new int[]{ 210, 550, 1000});
-    rates( "GB", new int[]{ 2000}, new int[]{ 500});
-    rates( "HR", new int[]{ 2500}, new int[]{ 500, 1300});
-    rates( "HU", new int[]{ 2700}, new int[]{ 500, 1800});
-    rates( "IE", new int[]{ 2300}, new int[]{ 480, 900, 1350});
-    rates( "IT", new int[]{ 2200}, new int[]{ 400, 500, 1000});
-    rates( "LT", new int[]{ 2100}, new int[]{ 500, 900, 1200});
-    rates( "LU", new int[]{ 1600, 1700}, new int[]{ 300, 700, 800, 1300, 1400});
-    rates( "LV", new int[]{ 2100}, new int[]{ 500, 1200});
-    rates( "MT", new int[]{ 1800}, new int[]{ 500, 700});
-    rates( "NL", new int[]{ 2100}, new int[]{ 900});
-    rates( "PL", new int[]{ 2300}, new int[]{ 500, 800});
-    rates( "PT", new int[]{ 2300}, new int[]{ 600, 1300});
-    rates( "RO", new int[]{ 1900, 2100}, new int[]{ 500, 900, 1100});
-    rates( "SE", new int[]{ 2500}, new int[]{ 600, 1200});
-    rates( "SI", new int[]{ 2200}, new int[]{ 500, 950});
-    rates( "SK", new int[]{ 2000, 2300}, new int[]{ 500, 1000, 1900});
+    // Each state in _states, in order, so the maps cover exactly the prefixes of _ms.
+    for( MemberState state : _states)
+    {
+      rates( state._prefix, state._standard, state._reduced);
+    }
   }
 
   /**
@@ -89,4 +100,35 @@
     _standardRate.put( ms, standard);
     _reducedRate.put( ms, reduced);
   }
+
+  /**
+   * The VAT prefixes of the given states, in the same order.
+   */
+  private static String[] prefixes( MemberState states[])
+  {
+    String prefixes[] = new String[states.length];
+    for( int i = 0; i < states.length; i++)
+    {
+      prefixes[i] = states[i]._prefix;
+    }
+    return prefixes;
+  }
+
+  /**
+   * One member state: its VAT prefix with its standard and reduced rates in hundredths of a
+   * percent.
+   */
+  private static class MemberState
+  {
+    final String _prefix;
+    final int _standard[];
+    final int _reduced[];
+
+    MemberState( String prefix, int standard[], int reduced[])
+    {
+      _prefix = prefix;
+      _standard = standard;
+      _reduced = reduced;
+    }
+  }
 }
